On the mission screen, "new" starts the mission over straight away, even when a current save exists. One mis-tap next to "continue" can throw away the player's progress in that save. When a current save exists, starting fresh should first ask the player to confirm. Cancelling should leave everything as it was. Without a current save, "new" should behave exactly as it does today.

Today the click listener treats `mission_continue` and `mission_new` the same way. Each builds an Intent for `MainActivity`, puts a file name under "result" and starts it at once. For "new" that file name is `Common.mission.getGameFilename()`, the mission's pristine game file. `MainActivity` then probably plays from that file and saves over the current save, so the earlier progress is gone. The two buttons sit next to each other, and `onResume` only shows "continue" when `LoadSaveUtils.getCurrentSaveExists()` is true. That is exactly the case where a stray tap on "new" costs something, and nothing asks first.

The fix is a confirmation step guarded by that same `LoadSaveUtils.getCurrentSaveExists()` check. If no current save exists, nothing can be lost, and a dialog would only be noise. I move the intent building for a fresh start into a small private method, `startNewMission`. Both the direct path and the dialog's positive button call it, so the "result" extra and the target class are written in one place and stay identical to today. I considered hiding "new" while a save exists, but players must still be able to restart deliberately. Routing "new" through the load list is also wrong, because that list is for save files, not the mission's own game file.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. Only `R.string.messages1`, `R.string.system` and `R.string.load_game` are known to exist as resources here, and none of them fits the message. So the button labels come from `android.R.string.yes` and `no`, the icon from `android.R.drawable.ic_dialog_alert`, and the title from the mission's own title value, the same value already shown in `mission_title`. The message is an inline English sentence. It can be moved into the string resources later. The negative button gets a null listener, so cancelling just dismisses the dialog and the activity stays untouched. The comment in the continue branch says the game file is used "below", and that has to be mended to point at the new method.

Two examples. With a current save present, tapping "new" today starts `MainActivity` immediately with result set to the mission's game filename. Afterwards a dialog titled with the mission's title appears. "Yes" starts `MainActivity` with that same extra, and "No" starts nothing. With no current save, tapping "new" starts `MainActivity` with the game filename both before and after the change, and no dialog appears. "Continue" and "load" are not touched.

A test alongside the campaign tests, which open mission 1 and get a `MissionActivity`, should cover both cases. It should check that clicking `mission_new` with an existing current save shows a dialog and starts no activity until it is confirmed. It should also check that without a save the next started activity is `MainActivity`, carrying the mission's game filename under "result".

@@ -9,6 +9,8 @@
 package net.obvitro.android.games.sot.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +54,28 @@
         if (v.getId() == R.id.mission_continue) {
           Intent intent = new Intent(MissionActivity.this, MainActivity.class);
           // Continue and new both open MainActivity with a file name under "result": the current
-          // save here, the mission's own game file below.
+          // save here, the mission's own game file in startNewMission.
           intent.putExtra("result", LoadSaveUtils.getCurrentSave());
           MissionActivity.this.startActivity(intent);
         }
         else if (v.getId() == R.id.mission_new) {
-          Intent intent = new Intent(MissionActivity.this, MainActivity.class);
-          intent.putExtra("result", Common.mission.getGameFilename());
-          MissionActivity.this.startActivity(intent);
+          if (LoadSaveUtils.getCurrentSaveExists()) {
+            // A fresh start probably replaces the current save once played, so ask first.
+            new AlertDialog.Builder(MissionActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(Common.mission.getTitle().getValue())
+                .setMessage("Starting this mission anew will replace the current save. Continue?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                    MissionActivity.this.startNewMission();
+                  }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+          }
+          else {
+            MissionActivity.this.startNewMission();
+          }
         }
         else if (v.getId() == R.id.mission_load) {
           Intent intent = new Intent(MissionActivity.this, ListActivity.class);
@@ -125,6 +141,15 @@
   }
 
   /**
+   * Opens the main screen with the selected mission's own game file, i.e. a fresh start.
+   */
+  private void startNewMission() {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("result", Common.mission.getGameFilename());
+    this.startActivity(intent);
+  }
+
+  /**
    * The Header setters do nothing because this screen has no clock, message button or resource bar
    * to fill.
    */
